When a workout target is saved but the progress refresh that follows it fails, setTarget throws as if the save had failed, which invites a retry of a write that already succeeded. It should throw a network error only when the save itself fails, leaving stored progress unchanged if just the refresh fails.

In the Success branch of setTarget, the target is already accepted by the service when fetchFitnessProgress runs. That function requests the overall progress and hands the result to update, which throws when the result is a Failure. Nothing in the branch catches this, so the exception leaves setTarget just as result.networkError does in the Failure branch. The caller cannot tell a rejected target from a saved one whose refresh failed. A retry repeats the write, and for a new target it would probably create a second one.

The refresh has to be judged separately from the write. I could wrap fetchFitnessProgress in a try/catch, but a broad catch would also swallow coroutine cancellation and errors from storing the progress. The service already reports its failures as a NetworkResult, so setTarget can request the progress itself and store it only when that result is a Success. To avoid repeating the role lookup and the update call, I move them into a small private function that fetchFitnessProgress also uses. fetchFitnessProgress still passes a failed result to update, so its other callers still get the exception.

Take a write that returns Success followed by a progress request that returns Failure. At present setTarget throws the refresh error; afterwards it returns normally and the DAO is not written. If the write returns Failure, setTarget throws result.networkError both before and after. If both return Success, the new progress is stored in both cases. The cost is that stored progress can show the old target until a later fetch succeeds, which is better than reporting a saved target as lost. An exception from the role lookup or from the DAO still propagates, because it is not a failed network result for the refresh.

A test should use a service whose write succeeds and whose progress request fails, then check that setTarget completes and that fitnessProgressDao receives no new value. A second test should check that a failed write still throws and triggers no progress request. A third should check that fetchFitnessProgress, reached through a reload, still throws on the same failed request.

@@ -123,11 +123,15 @@
             )
         }
         // On success the overall progress is fetched again, so the stored progress reflects the
-        // new target. A failure is rethrown as the network error.
+        // new target. The target is already saved at that point, so a failed refetch is not
+        // reported and the stored progress stays as it was. A failed write is rethrown as the
+        // network error.
         when (result) {
             is NetworkResult.Success -> {
-                val st = result.value
-                fetchFitnessProgress()
+                val progress = progressService.getFitnessProgress()
+                if (progress is NetworkResult.Success) {
+                    storeFitnessProgress(progress)
+                }
             }
             is NetworkResult.Failure -> throw result.networkError
         }
@@ -142,7 +146,13 @@
     }
 
     private suspend fun fetchFitnessProgress() {
-        val result = progressService.getFitnessProgress()
+        storeFitnessProgress(progressService.getFitnessProgress())
+    }
+
+    /**
+     * Stores a successful result as the overall progress. A failed result makes update throw.
+     */
+    private suspend fun storeFitnessProgress(result: NetworkResult<FitnessProgressDto>) {
         val roles = getRoles().firstOrNull().orEmpty()
         update(result, fitnessProgressDao, roles)
     }
